Saving face-match results and completing a face match each spell out the same sequence on the stored row: read it by id, change it, write it back. The rule that a missing row means no update therefore depends on two separate chains agreeing. Have that sequence live in one place, with no difference for callers in what is written, in what order, or when nothing is found.

Two chains here do the same work on the face-match row. After the result insert succeeds, the saving chain calls getFaceMatchById with faceMatchId and passes the outcome of FaceMatchEntity.markResultsSaved to updateFaceMatch. The completion chain resolves a moduleId, calls getFaceMatchById with it, calls markCompleted on the entry and passes that entry to updateFaceMatch. Only the change in the middle differs, yet the read, the write and the handling of an absent row are written out twice, once nested and once as separate flatMap and flatMapCompletable steps. Anyone adjusting how the row is updated has to notice that both shapes mean the same thing.

I want one private function, updateStoredFaceMatch, that takes the row id and a function from FaceMatchEntity to FaceMatchEntity. It reads the row, applies the function and hands the returned entity to updateFaceMatch. Passing the change as a function that returns an entity suits both callers: markResultsSaved already produces the copy to write, while completion can call markCompleted and return the same entry. I keep ignoring the value of markCompleted, because switching to it could alter what is stored. A narrower alternative is to flatten only the nested saving chain, but that would leave the read and write duplicated.

The order has to survive. In the saving chain the call stays inside the flatMapCompletable that follows insertFaceMatchResult, so the row is still read only after the insert succeeds, and an insert error still ends the chain before any read. In the completion chain, the flatMap that loads the row and the flatMapCompletable that updates it become one flatMapCompletable on moduleId. An empty lookup still skips everything after it, and an exception thrown while changing the entry still arrives as an error of the Completable, since the function runs inside flatMapCompletable.

Take faceMatchId 12 with a stored row. Today the saving chain inserts the result, reads row 12 and updates it with the marked copy; afterwards the same three calls happen with the same arguments. If row 12 is absent, the Maybe is empty in both versions, updateFaceMatch is never called and the Completable finishes normally. For completion with moduleId 12, the entry that was read is the object written back, before and after. The sentence about a missing row moves from the saving chain to the shared function, where it covers both cases.

The public signatures stay as they are, so DelayedOnboardingHandler, which calls completeFaceMatch, and FaceMatchSynchronizer, which defers saveFaceMatchResults, need nothing. A test with fake DAOs should pin down that saving writes the entity returned by markResultsSaved, that completion writes the very entry it read, that both complete without an update when the row is missing, and that a failed result insert leads to no read of the row.

@@ -71,14 +71,11 @@
             )
         }
         // The result insert runs first, and only after it succeeds is the face-match row read and
-        // replaced with a copy marked as having saved results. If that row is missing, the inner
-        // Maybe completes empty and the Completable finishes without an update.
+        // replaced with a copy marked as having saved results.
         return database.faceMatchResultDao().insertFaceMatchResult(result)
             .flatMapCompletable {
-                database.faceMatchDao().getFaceMatchById(faceMatchId).flatMapCompletable { faceMatchEntry ->
-                    database.faceMatchDao().updateFaceMatch(
-                        FaceMatchEntity.markResultsSaved(faceMatchEntry)
-                    )
+                updateStoredFaceMatch(faceMatchId) { faceMatchEntry ->
+                    FaceMatchEntity.markResultsSaved(faceMatchEntry)
                 }
             }
     }
@@ -96,15 +93,28 @@
             .flatMapMaybe { configId: Long ->
                 database.flowModulesDao().getModuleIdByConfigId(
                     configId, ModuleTypeTables.FACE_MATCH.tableName)
-            }.flatMap { moduleId: Long ->
-                database.faceMatchDao().getFaceMatchById(moduleId)
-            }.flatMapCompletable { faceMatchEntry: FaceMatchEntity ->
-                faceMatchEntry.markCompleted()
-                // The value returned by markCompleted is not used, and the same entry object is
-                // passed to updateFaceMatch.
-                database.faceMatchDao().updateFaceMatch(faceMatchEntry)
-            }
-    }
+            }.flatMapCompletable { moduleId: Long ->
+                updateStoredFaceMatch(moduleId) { faceMatchEntry ->
+                    // The value returned by markCompleted is not used, and the same entry object
+                    // is the one written back.
+                    faceMatchEntry.markCompleted()
+                    faceMatchEntry
+                }
+            }
+    }
+
+    /**
+     * Reads the face-match row, applies the change and writes back the entity it returns. If the
+     * row is missing, the Maybe completes empty and the Completable finishes without an update.
+     */
+    private fun updateStoredFaceMatch(
+        faceMatchId: Long,
+        change: (FaceMatchEntity) -> FaceMatchEntity
+    ): Completable =
+        database.faceMatchDao().getFaceMatchById(faceMatchId)
+            .flatMapCompletable { faceMatchEntry ->
+                database.faceMatchDao().updateFaceMatch(change(faceMatchEntry))
+            }
 
     fun addFaceMatchModule(merchantConfigId: Long, priority: Int): Completable {
         // zip runs the face-match insert together with the two lookups. If either lookup fails,
